The security question screen forgets everything the user has done as soon as the activity is recreated, for example on rotation or when the system reclaims it while another screen is open. The rows come back empty: chosen questions and typed answers are gone, and a question chosen on another screen is thrown away because the tapped row is no longer known. Picks, answers and the pending choice should survive recreation. They should reappear once the question list has loaded again, without changing what gets sent on save.

Today the screen keeps all of its progress only in fields. questionList holds the chosen question id per row, answerEditTextList holds the answer fields, and clickPosition remembers the last tapped row so that onActivityResult knows where a question index from another screen belongs. None of this is written to the saved instance state. When the activity is recreated, initLayout runs again, the questions are requested again, and doSuccessEvent builds fresh rows with a null slot in every position. The user has to pick every question and type every answer again.

The loss is worse on the path through another screen. clickPosition starts at -1, and onActivityResult requires clickPosition >= 0 before it calls setQuestion. After recreation the field is back at -1, so a result that arrives with questionIndex 4 is silently dropped. Restoring clickPosition alone would not be enough. The result is delivered before the new question request has finished, so secretQuestions and questionList are still null and setQuestion would fail on them. The result has to wait until the rows exist.

Automatic view-state saving does not rescue the answers. The rows are inflated at runtime after the network response, so they do not exist when the framework restores the view hierarchy. Every row also uses the same ids, securityItemEtAnswer and securityItemTvQuestion, so even a restore that found them would hand the same saved state to each field. The question text views keep nothing anyway, since setQuestion only sets their text.

My plan is to save the state explicitly and apply it once the rows have been built. onSaveInstanceState writes the chosen ids as a string array taken from questionList, the answers as a string array read from each field's text, clickPosition, and any question index still waiting. onRestoreInstanceState reads these into pending fields and restores clickPosition. A new applyPendingState runs at the end of doSuccessEvent and also directly from onRestoreInstanceState if the rows happen to exist already. It re-selects each saved id through setQuestion, puts the answers back, and then applies a waiting result to the restored row. It clears each pending value once it has been used.

I keep question ids in the state, not positions in secretQuestions. The list is fetched again after recreation, and an id is what questionList already stores and what goes to the server on save. A new indexOfQuestion helper scans secretQuestions for a matching getQuestionId. If an id is null or no longer offered, that row stays unpicked, and the existing save check rejects it as it would any unpicked row. I considered saving the whole question list to skip the refetch. SecurityQuestionRes may not be parcelable, though, and the refetch happens anyway because initLayout always calls getSecretQuestions, so keeping only ids is simpler.

The waiting result is stored as a raw index into the list. That is what the other screen returns and what setQuestion expects. Because the list is fetched again, applyPendingState only applies it when the index is below secretQuestions.size() and clickPosition is below questionList.size(). Otherwise the value is discarded, not allowed to crash the screen. The result is applied after the restored picks, so it overrides the saved pick of that row. That is right, because the user made that choice later.

onActivityResult keeps its present condition unchanged. Inside it I branch: if questionList is null, the rows are not built yet and the index goes into pendingResultIndex. Otherwise setQuestion is called as before. For a screen that was never recreated the behaviour is the same as today. Android delivers onRestoreInstanceState before onActivityResult, so clickPosition is already restored when the condition is checked.

onSaveInstanceState has to handle the case where the state is saved again before the questions have loaded. An example is a second rotation during the request, or a request that failed and shows the fail view. In that case questionList is null, so I write the pending arrays back out unchanged. Progress then survives any number of recreations until a load succeeds. When the rows exist, the pending arrays are already null because applyPendingState cleared them, and the live rows are the truth.

For the answers I call getText().toString() and setText on each CustomEditText. This assumes it is probably an EditText subclass; the save listener reads the answer text from these same fields, which supports that, but it still has to be checked. If the rows were already built when the hierarchy restore ran, the shared id could put one field's text into all of them. Calling applyPendingState after super.onRestoreInstanceState overwrites that with the correct per-row answers.

I declare both overrides public. The platform declares them protected, and widening is always allowed. onActivityResult in this class is already public, which hints that the base activity may widen such methods, and public compiles either way. The bundle keys are new private constants with a prefix so they cannot clash with keys the base activity might write. The only new import is android.os.Bundle.

A few comments need to change with this. The clickPosition comment says -1 means no row has been tapped. That stays true for a fresh screen, but the value now also survives recreation, so I say so. doSuccessEvent gets a comment at its new last step. Its existing remark that a second call drops earlier picks stays true for the in-memory rows, because pending state is cleared after its first use.

Here is an example of the state being restored. The user picks the question with id q2 for row 0 and types blue, then rotates. Today the new rows show nothing and questionList is [null, null, null]. With the new code the bundle holds ids [q2, null, null] and answers [blue, "", ""]. After the refetch, if q2 sits at index 1 of the new list, setQuestion(0, 1) runs, row 0 shows that question text, questionList becomes [q2, null, null] and the first field shows blue. A second example: the user taps row 1, opens another screen, and the activity is reclaimed. The screen returns questionIndex 4. Today clickPosition is -1 and nothing happens. Now clickPosition is restored to 1 and pendingResultIndex is 4. Once at least five questions have loaded, row 1 shows the fifth question.

Nothing the callers rely on moves. The access$ methods, the field types, setQuestion's signature and the three-question save path stay as they are. SecretQuestionsRequestListener still calls doSuccessEvent through access$300, and the restore now happens at the end of that same call. A test should recreate the activity after picking and typing and check that questionList holds the same ids and the fields hold the same text. It should deliver a result after recreation, before the load finishes, and check that it lands on the restored row. It should also check that an index beyond a shorter refetched list is ignored and does not throw.

@@ -10,6 +10,7 @@
 package com.wellebex.security.v1.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,6 +39,12 @@
  */
 public class SecuritySecretSetActivity extends WellebexBaseActivity implements IUserStatusListener{
 
+    // Keys of the saved instance state
+    private static final String STATE_QUESTION_IDS = "securitySecretQuestionIds";
+    private static final String STATE_ANSWERS = "securitySecretAnswers";
+    private static final String STATE_CLICK_POSITION = "securitySecretClickPosition";
+    private static final String STATE_RESULT_INDEX = "securitySecretResultIndex";
+
     /**
      * Number of question rows, read from resources in initLayout and never below 3. It is also the
      * fewest selectable questions the server must return.
@@ -60,6 +67,24 @@
      * Answer fields parallel to questionList: entry i belongs to row i.
      */
     private List<CustomEditText> answerEditTextList;
+
+    /**
+     * Chosen question ids per row from the saved state, applied by id once the rows exist, null
+     * when nothing is waiting.
+     */
+    private String[] pendingQuestionIds;
+
+    /**
+     * Answers per row from the saved state, applied once the rows exist, null when nothing is
+     * waiting.
+     */
+    private String[] pendingAnswers;
+
+    /**
+     * Question index returned by another screen before the rows existed, applied to clickPosition
+     * once they do; -1 when nothing is waiting.
+     */
+    private int pendingResultIndex = -1;
 
     @InjectView
     private View wellebexWholeView; // 注入的是页面框架的整体视图(同名id), 不是ScrollView
@@ -204,6 +229,8 @@
             answerEditTextList.add((CustomEditText) row.findViewById(R.id.securityItemEtAnswer));
             securitySecretLLContainer.addView(row);
         }
+        // Picks, answers and a returned question kept across recreation of the activity.
+        applyPendingState();
     }
 
     /** 第position行选定第index个问题 */
@@ -213,6 +240,51 @@
         SecurityQuestionRes question = secretQuestions.get(index);
         questionList.set(position, question.getQuestionId());
         ((TextView) securitySecretLLContainer.getChildAt(position).findViewById(R.id.securityItemTvQuestion)).setText(question.getQuestion());
+    }
+
+    /**
+     * Applies state saved before the activity was recreated. Needs the rows built by
+     * doSuccessEvent; each pending value is used once and then cleared.
+     */
+    private void applyPendingState() {
+        if (pendingQuestionIds != null) {
+            // Matched by id because the question list was fetched again; an id that is no longer
+            // offered leaves its row unpicked.
+            for (int i = 0; i < pendingQuestionIds.length && i < questionList.size(); i++) {
+                int index = indexOfQuestion(pendingQuestionIds[i]);
+                if (index >= 0) {
+                    setQuestion(i, index);
+                }
+            }
+            pendingQuestionIds = null;
+        }
+        if (pendingAnswers != null) {
+            for (int i = 0; i < pendingAnswers.length && i < answerEditTextList.size(); i++) {
+                if (pendingAnswers[i] != null) {
+                    answerEditTextList.get(i).setText(pendingAnswers[i]);
+                }
+            }
+            pendingAnswers = null;
+        }
+        // Applied after the restored picks: the returned question was chosen later.
+        if (pendingResultIndex >= 0 && clickPosition >= 0 && clickPosition < questionList.size()
+                && pendingResultIndex < secretQuestions.size()) {
+            setQuestion(clickPosition, pendingResultIndex);
+        }
+        pendingResultIndex = -1;
+    }
+
+    /** Position of the question with this id in secretQuestions, -1 when absent. */
+    private int indexOfQuestion(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < secretQuestions.size(); i++) {
+            if (questionId.equals(secretQuestions.get(i).getQuestionId())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -264,8 +336,44 @@
 
     /**
      * -1 means no row has been tapped yet, which keeps onActivityResult from applying a result.
+     * The value is kept across recreation so a result from another screen still finds its row.
      */
     private int clickPosition = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questionList != null) {
+            outState.putStringArray(STATE_QUESTION_IDS, questionList.toArray(new String[questionList.size()]));
+            String[] answers = new String[answerEditTextList.size()];
+            for (int i = 0; i < answers.length; i++) {
+                answers[i] = answerEditTextList.get(i).getText().toString();
+            }
+            outState.putStringArray(STATE_ANSWERS, answers);
+        } else {
+            // Rows not built yet: hand on whatever is still waiting from an earlier restore.
+            outState.putStringArray(STATE_QUESTION_IDS, pendingQuestionIds);
+            outState.putStringArray(STATE_ANSWERS, pendingAnswers);
+        }
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putInt(STATE_RESULT_INDEX, pendingResultIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingQuestionIds = savedInstanceState.getStringArray(STATE_QUESTION_IDS);
+        pendingAnswers = savedInstanceState.getStringArray(STATE_ANSWERS);
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, -1);
+        int resultIndex = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+        if (resultIndex >= 0) {
+            pendingResultIndex = resultIndex;
+        }
+        // Normally the questions are still loading and doSuccessEvent applies this later.
+        if (questionList != null) {
+            applyPendingState();
+        }
+    }
 
     @Override
     public void onUserLogin() {
@@ -284,7 +392,14 @@
         if (resultCode == RESULT_OK && data != null && clickPosition >= 0 && data.getIntExtra("questionIndex", -1) >= 0) {
             // Reached only with RESULT_OK, a non-null intent, a tapped row and a questionIndex of
             // at least 0; a missing extra reads as -1 and is ignored.
-            setQuestion(clickPosition, data.getIntExtra("questionIndex", -1));
+            int index = data.getIntExtra("questionIndex", -1);
+            if (questionList == null) {
+                // Rows not built yet (the activity was recreated while the other screen was open):
+                // applyPendingState sets it once the questions have loaded.
+                pendingResultIndex = index;
+            } else {
+                setQuestion(clickPosition, index);
+            }
         }
     }
 
